Every bound toggle row ends up showing its footer and its extra text, and a screen embedding the row has no say in it. A compact settings list, or a screen that already carries that text elsewhere, needs the row without them. Let whoever creates the row choose to leave both out for good, while rows created as they are today keep showing them.

At the end of onBind the presenter calls hideExtras(), then sets the footer string, makes footerView visible and makes extraTextView visible. No condition stands between the hiding and the showing, so the hidden state never survives a bind. The class comment says the same: both views are hidden at the start and onBind shows them again. The only public constructor takes a context, an executor, a controller and a parent, so a screen cannot state a preference. Hiding the two views from outside would not last either, because the next bind makes them visible again.

I want this to be a choice made when the row is created. Whether a screen has room for the footer is a property of the screen, not of the item being bound, so asking the renderer for it would put a layout decision into the data. A setter is the other candidate, but it raises the question of what happens when it is called between binds: the row would either have to refresh itself or stay out of step until the next bind. A final boolean given to the constructor has neither problem, and it fits a class whose fields here are already final.

The existing four-argument constructor has to stay, since there are probably callers elsewhere that use it. It passes true to a new five-argument one, which holds the whole former body. In onBind, hideExtras() still runs unconditionally, and only the part that sets the footer text and shows the two views depends on the flag. I treat the footer and the extra text as one unit because hideExtras() already does; separate switches would add combinations that nothing here asks for.

Take a row created with the four existing arguments. Today a bind leaves the footer holding string 2132018463 with both views visible, and with the flag defaulting to true it ends the same way, through the same calls in the same order. Now take a row created with false as the fifth argument. At present there is no way to ask for that, and any bind shows both views. With the flag, the bind stops after hideExtras(), so both stay hidden, and a second or tenth bind gives the same result. The footer string is not looked up in that case, which is harmless because nobody sees it.

The class comment and the comment above the hiding step both promise that the views always end up shown, so both need new wording. A test should bind a row from each constructor and check the visibility of the two views: visible for the four-argument form and for an explicit true, hidden for false. It should also bind the false row twice, since a repeated bind is exactly what undoes any hiding done from outside today.

@@ -3,7 +3,8 @@
  * inflated once in the constructor and rebound from a renderer on each onBind. Checkbox changes
  * and clicks go to the shared controller through handler objects with fixed ids. The action link
  * spans are created with this presenter and their string id. onRecycle and onBind both start by
- * hiding the footer and the extra text, and onBind then shows them again.
+ * hiding the footer and the extra text, and onBind then shows them again unless the presenter was
+ * created without them.
  */
 package unnamed;
 
@@ -37,8 +38,21 @@
     private final View rootView;
     private final Resources resources;
     private final TextView footerView;
+    // When false, the footer and the extra text stay hidden on every bind.
+    private final boolean showExtras;
 
+    /**
+     * Creates a row that shows the footer and the extra text on every bind.
+     */
     public ToggleRowPresenter(Context context, CommandExecutor executor, ToggleRowController controller, ViewGroup viewGroup) {
+        this(context, executor, controller, viewGroup, true);
+    }
+
+    /**
+     * Creates a row that shows the footer and the extra text only if showExtras is true.
+     */
+    public ToggleRowPresenter(Context context, CommandExecutor executor, ToggleRowController controller, ViewGroup viewGroup, boolean showExtras) {
+        this.showExtras = showExtras;
         this.resources = context.getResources();
         this.listener = controller;
         this.resolver = executor;
@@ -136,15 +150,17 @@
         } else {
             textView.setText(this.offText);
         }
-        // The extras are hidden, then the footer text is set and both views are made visible, so
-        // after any bind they end up shown.
+        // The extras are hidden first and stay so if the presenter was created without them.
+        // Otherwise the footer text is set and both views are made visible.
         hideExtras();
-        TextView footer = this.footerView;
-        Resources resources2 = this.resources;
-        footer.setText(resources2.getString(2132018463));
-        ViewVisibility.setVisible(footer, true);
-        TextView textView3 = this.extraTextView;
-        ViewVisibility.setVisible(textView3, true);
+        if (this.showExtras) {
+            TextView footer = this.footerView;
+            Resources resources2 = this.resources;
+            footer.setText(resources2.getString(2132018463));
+            ViewVisibility.setVisible(footer, true);
+            TextView textView3 = this.extraTextView;
+            ViewVisibility.setVisible(textView3, true);
+        }
     }
 
     @Override
